Confirming a province selection crashes when one of the chosen provinces has a missing or non-numeric MinX, MaxX, MaxY or MinY value in its row. One bad record should not bring the screen down. The user should be told which province has unusable range data and should stay in the dialog to change the choice. Selections with good data must give the same range as today.

For every row whose select flag is "true", the loop passes the MinX, MaxX, MaxY and MinY strings straight to Double.parseDouble. Nothing around those calls deals with a value that is not a number. A null value raises NullPointerException and an empty or garbled one raises NumberFormatException. Either leaves the loop as an unchecked exception, and since this runs in response to a tap, it most likely takes the app down. The comment above the calls already admits that they throw, but the user gets no hint that a single record is to blame.

Take a selected row with MinX "110.3", MaxX "116.6", MaxY "36.4" and an empty MinY. Today the first three parse and the fourth throws NumberFormatException, so any rows merged before it are lost as well. With the change, that row yields no rectangle, a toast names the province from its 省 column and says its range data is invalid, and the method returns without dismissing anything. If MinY is "31.4" instead, the row still becomes dRECT(110.3, 116.6, 36.4, 31.4), with the arguments in the same left, right, top, bottom order.

I considered skipping the bad row and merging the others. That avoids the crash, but the user would get a range that quietly lacks a province they picked. Stopping and naming the province is more honest, and it leaves the decision with them: they can probably just untick that row, or leave the dialog. I also considered dropping such rows while the list is being filled, but then a province would vanish with no explanation. Checking at confirmation limits the effect to people who actually choose the bad row.

The conversion moves into a small private method that returns the row's rectangle, or null when it cannot be built. It tests for null first, because parseDouble reports null with a different exception from bad text, and then catches only NumberFormatException, so unrelated faults still surface. The merging rule does not change: the first rectangle becomes the running one and later ones go through union. Each call builds a new dRECT, so letting union work on the first one touches no shared object. The rectangle and the collected names are only working values at that point, so returning halfway hands nothing partial on. The comment about throwing becomes false and has to go.

A test should pin down a null bound, an empty bound and a text such as "abc" in each of the four columns, each ending in the message and not in an exception. It should also cover a good row followed by a bad one, and two good rows that merge as they do now. If several chosen rows are bad, only the first is named, and the next one appears on the next attempt. Text that parseDouble accepts, including "NaN", still passes as it does today; I am leaving range plausibility out of this.

@@ -130,18 +130,19 @@
 			if(date_list!=null&&date_list.size()>0){
 				for(Map<String,String> map:date_list){
 					if(map.get("select").equals("true")){
-						// A missing or non-numeric bound column throws here; MinX/MaxX give
-						// left/right and MaxY/MinY give top/bottom.
-						double left=Double.parseDouble(map.get("MinX"));
-						double right=Double.parseDouble(map.get("MaxX"));
-						double top=Double.parseDouble(map.get("MaxY"));
-						double bottom=Double.parseDouble(map.get("MinY"));
+						dRECT rowrect=parseBounds(map);
+						// A province without usable bounds would leave a hole in the range, so it
+						// is named to the user and the dialog stays open.
+						if(rowrect==null){
+							Toast.makeText(context, map.get("省")+"的范围数据无效，请取消选择该省",Toast.LENGTH_LONG).show();
+							return;
+						}
 						// The first selected row creates the rectangle and each later one is
 						// merged into it with union.
 						if(drect!=null){
-							drect.union(new dRECT(left,right,top,bottom));
+							drect.union(rowrect);
 						}else{
-							drect=new dRECT(left,right,top,bottom);
+							drect=rowrect;
 						}
 						namesb.append(map.get("省"));
 						namesb.append("~");
@@ -165,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Builds the rectangle of one province row: MinX/MaxX give left/right and MaxY/MinY give
+	 * top/bottom. Returns null when a bound column is missing or not a number.
+	 */
+	private dRECT parseBounds(Map<String,String> map) {
+		String minX=map.get("MinX");
+		String maxX=map.get("MaxX");
+		String maxY=map.get("MaxY");
+		String minY=map.get("MinY");
+		if(minX==null||maxX==null||maxY==null||minY==null){
+			return null;
+		}
+		try {
+			return new dRECT(Double.parseDouble(minX),Double.parseDouble(maxX),
+					Double.parseDouble(maxY),Double.parseDouble(minY));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void showDialog() {
 		dialog.show();
 	}
